The add button gives feedback for a stage only when an animation update lands exactly on frame 11, 23 or 35. When playback skips one of these frames, a held press gets no vibration and no analytics event for that stage, although releasing the button can still report the stage to the listener. Every stage that a press reaches should produce its analytics event and be felt, even when its exact frame is never shown. Holding on one frame must not repeat the feedback, and a drag out of the inner area must not trigger any.

The update listener decides that a stage is reached with `stageFrames.contains(frame)`, which is an equality test against three single frames. An animator advances by elapsed time, so a busy main thread can make it step from frame 10 to frame 12. In that case the test is false on both updates. `currentStage` then becomes 12, and nothing later in the press notices that frame 11 was passed.

The release code makes the gap worse, because it relies on the listener having done its part. For a release before frame 23 it calls `notifyListener(1)`, but it sends `Analytics.StageEvent(1)` only when `frame < stageFrames[0]`. Its comment justifies this by saying that the listener sent the event otherwise. With a skipped frame that is untrue, so the host is told about stage 1 while analytics never hears of it.

Take a press whose updates show frames 10, 12 and 15, followed by a release at 15. Under the present lines none of these frames is in the list, so there is no vibration and no event, and the release check `15 < 11` is false as well. The user gets stage 1 without any feedback. With the new logic, the update at frame 12 finds zero stage frames at or below the last frame, 10, and one at or below 12. It therefore vibrates and sends the event for stage 1. The update at 15 finds one on both sides and stays quiet.

The fix is to compare the previous frame with the current one instead of testing the current one alone. The listener already records the last frame on every update, so the information is there. Counting the entries of `stageFrames` that are less than or equal to a frame gives the stage at that frame, from 0 to 3. If the count for the current frame is higher than the count for the last one, the stages in between are newly reached.

I could instead patch the release branch to send the missing event, but that would restore only the analytics, and only after the finger is up. The vibration has to happen while the user is still holding, because it tells them which stage they are at. Widening the match to a few frames around each stage is no better, since a longer stall would still jump over the window and a normal run would need extra protection against repeats.

One update can pass more than one stage. If the last frame is 22 and the next is 36, the counts are 1 and 3, so events for stages 2 and 3 both go out, in that order. I call `vibrate()` only once for such an update, because two requests for a 30 ms pulse in immediate succession would hardly be felt as two. Each stage still gets its own analytics event.

The quiet cases need to survive. Two consecutive updates on frame 11 give equal counts on the second one, so the pulse does not repeat. A move back to frame 0 gives a lower count, which is not a new stage. The last frame must still be recorded when `pressed` is false, so that a new press is compared with what the animation really showed last. I do not reset the field on a press: a leftover update at an old frame would then look like a jump from -1 and produce false stages.

Counting every stage in a jump also makes the drag-out path more sensitive. At present that path loads the return animation and starts it while `pressed` is still true, and clears the flag only after `playAnimation()`. If loading the return animation moves the frame forward at once, the range check could read that as progress of the press. Clearing `pressed` before the animation is chosen rules this out, and the choice itself depends only on `frame` and `host`, so the order is safe to change.

`currentStage` holds a frame and not a stage, which would be confusing next to a local value that really is a stage. It is private, so I rename it to `lastFrame`. The descriptions of the stage feedback also need to say that a frame is reached or passed. `MainActivity` installs a `StageListener` on this button, and the way it does so is unaffected, because only the feedback logic changes.

A test should feed the listener chosen frame sequences during a press and count pulses and events. The sequence 10, 12 should give one pulse and stage 1, 22, 36 one pulse and stages 2 and 3, and 11, 11 after 10 only one of each. The same sequences without a press should give nothing, and so should a drag-out, whatever frame its return animation starts on.

@@ -2,10 +2,10 @@
  * A press-and-hold add button drawn as a Lottie animation, with three stages reached at frames 11,
  * 23 and 35. Pressing inside an inner area, inset 60dp from each edge, plays the stage animation.
  * While the press lasts, an update listener vibrates and sends an analytics event each time a
- * stage frame first shows. Releasing inside the area reports stage 1, 2 or 3 to the StageListener,
- * chosen by the current frame. Dragging out of the area swaps in a return animation for the
- * reached stage and locks the button until the next press. The host picks which set of animation
- * resources is used.
+ * stage frame is reached or passed. Releasing inside the area reports stage 1, 2 or 3 to the
+ * StageListener, chosen by the current frame. Dragging out of the area swaps in a return
+ * animation for the reached stage and locks the button until the next press. The host picks which
+ * set of animation resources is used.
  */
 package com.fensalix.waterapp.ui
 
@@ -55,9 +55,10 @@
      */
     private var locked = false
     /**
-     * Last frame seen by the update listener, starting at -1.
-     */
-    private var currentStage = -1
+     * Last frame seen by the update listener, starting at -1. Stage frames after it, up to the
+     * frame of the next update, are the ones that update has newly reached.
+     */
+    private var lastFrame = -1
 
     var listener: StageListener? = null
     /**
@@ -111,27 +112,20 @@
         setProgress(0f)
         addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator?) {
-                // A stage frame seen on two consecutive updates vibrates once: on the second
-                // update, currentStage already equals that frame.
-                if (pressed && stageFrames.contains(frame)) {
-                    if (currentStage != frame) {
-                        vibrate()
-                        when (frame) {
-                            stageFrames[0] -> {
-                                Analytics.send(Analytics.StageEvent(1))
-                            }
-                            stageFrames[1] -> {
-                                Analytics.send(Analytics.StageEvent(2))
-                            }
-                            stageFrames[2] -> {
-                                Analytics.send(Analytics.StageEvent(3))
-                            }
-                        }
-                    }
-                }
-                // The frame is recorded on every update, pressed or not, so a stage frame counts
-                // as new only when the previous update showed a different frame.
-                currentStage = frame
+                // Playback may skip frames between two updates, so the stages are compared
+                // instead of looking for an exact stage frame. Stage 0 means none is reached yet.
+                val lastStage = stageFrames.count { it <= lastFrame }
+                val stage = stageFrames.count { it <= frame }
+                if (pressed && stage > lastStage) {
+                    // One pulse per update, even when a long skip passes several stages.
+                    vibrate()
+                    for (reached in lastStage + 1..stage) {
+                        Analytics.send(Analytics.StageEvent(reached))
+                    }
+                }
+                // The frame is recorded on every update, pressed or not, so a stage counts as new
+                // only when the previous update showed a frame before it.
+                lastFrame = frame
             }
 
         })
@@ -147,6 +141,9 @@
                         event.y < delta ||
                         event.y > v.height - delta) {
                         if (!locked) {
+                            // The press ends before the swap, so frames of the return animation
+                            // never count as reached stages.
+                            pressed = false
                             if (frame < stageFrames[1]) {
                                 setAnimation(when (host) {
                                     ButtonHost.Main -> R.raw.lottie_main_add_10
@@ -165,7 +162,6 @@
                             }
 
                             playAnimation()
-                            pressed = false
                             // Locking makes the swap happen once per press; later moves and the
                             // release then report no stage.
                             locked = true
@@ -206,8 +202,8 @@
                     } else {
                         when {
                             // A release before frame 23 reports stage 1. The analytics event is
-                            // sent here only if frame 11 was never reached, because the update
-                            // listener sent it otherwise.
+                            // sent here only if the animation is still before frame 11, because
+                            // the update listener sends it once frame 11 is reached or passed.
                             frame in 0 until stageFrames[1] -> {
                                 if (!locked) {
                                     cancelAnimation()
